The lucky box callback looks only at the first recommendation in the response. If that entry is null or has no package name, nothing is shown, even when later entries are usable. It should pick the first entry that has a package name.

Today, on a successful response, `onSuccess` parses `responseModel.result` into a list of `RecommendModel` and calls `recommendModels.get(0)`. The only guard is that this one entry is non-null and has a non-empty `pkgName`. When the server puts a placeholder or incomplete entry first, the whole response is wasted. `activity.recommend` and `activity.dataLoadable` keep their previous values, so the box stays on stale or missing data even though the list holds a valid recommendation further down. The gap comes from hard-coding index 0, not from the validity check itself.

I will keep the validity test as it is (non-null model, non-empty `pkgName`) and apply it to each entry in order, stopping at the first one that passes. Other options would be to filter the list into a new collection first, or to choose by some ranking. Filtering allocates for no reason and reads worse than a loop with a break. Ranking would invent semantics the server never promised, and list order is the only priority the code already relies on. A single for-each loop with `break` keeps the "first wins" rule and leaves `recommend` untouched when nothing qualifies. The size check is no longer needed, because an empty list simply runs no iterations. The null check on the list stays, since Gson probably returns null for a null or empty result string.

Two comments become false and need mending: the class header ("Only the first entry is used…") and the inline note about ignoring a bad first entry.

Examples: take a list whose first entry has an empty `pkgName` and whose second has `pkgName` "a.b". Today nothing is stored and `dataLoadable` stays as it was. With the change, the second entry becomes `activity.recommend` and `dataLoadable` is set to false. A list with a null first entry followed by a valid one behaves the same way. A list whose first entry is already valid gives exactly today's result, because the loop stops there. A test should pin down the skip-then-pick case, the all-invalid case (no change to the activity), and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads the lucky box recommendation. The response envelope is read into a ResponseModel and, on
- * success, its result is parsed as a list of RecommendModel. Only the first entry is used, and
- * only when it has a package name. It is stored as the activity's recommend, and dataLoadable is
- * cleared. Failures are logged and leave the activity unchanged.
+ * success, its result is parsed as a list of RecommendModel. The first entry that has a package
+ * name is used; null entries and entries without one are skipped. It is stored as the activity's
+ * recommend, and dataLoadable is cleared. Failures are logged and leave the activity unchanged.
  */
 package com.bp.launcher.activity;
 
@@ -48,14 +48,17 @@
             Gson gson = new Gson();
             Type type = new RecommendListTypeToken(this).getType();
             List<RecommendModel> recommendModels = gson.fromJson(responseModel.result, type);
-            if (recommendModels != null && recommendModels.size() > 0) {
-                RecommendModel model = recommendModels.get(0);
-                // A null first entry or one with an empty package name is ignored, so recommend
-                // and dataLoadable keep their previous values.
-                if (model != null && !TextUtils.isEmpty(model.pkgName)) {
-                    Logger.debug("luckybox --> " + model.pkgName);
-                    activity.recommend = model;
-                    activity.dataLoadable = false;
+            if (recommendModels != null) {
+                // The first entry with a package name wins; null entries and entries with an
+                // empty package name are skipped. When none qualifies, recommend and
+                // dataLoadable keep their previous values.
+                for (RecommendModel model : recommendModels) {
+                    if (model != null && !TextUtils.isEmpty(model.pkgName)) {
+                        Logger.debug("luckybox --> " + model.pkgName);
+                        activity.recommend = model;
+                        activity.dataLoadable = false;
+                        break;
+                    }
                 }
             }
         }
